The flyer's attack does not behave like a real charge. Once its box touches the target it strikes on every tick of overlap, with no pause. It only re-aims when it is already within a few blocks. Whether the attack keeps running depends on the move control's state rather than on the attack itself. The priority-1 wander goal can also fire during a fight and take movement away from the attack.

Wanted: while it has a target it stops wandering. It charges from a distance and lands at most one hit per charge. After a hit it pulls back, and it waits before charging again.

Today the custom goal at priority 5 is the flyer's whole idea of attacking. Its start check asks for a target and for `m_24995_()` on the move control to be false. Its continue check asks for the opposite, `m_24995_()` true. The goal therefore survives only while the move control still holds the point that `m_8056_` handed it. With a flying move control, that state is probably dropped once the control has taken a step toward the point. If so, the goal runs for about one tick, stops, and restarts as soon as the start check passes again. The goal's lifetime is decided by another component's state, not by anything the attack tracks.

The tick body has two more problems. While the two bounding boxes intersect, it calls `m_7327_` on every goal tick with no cooldown of its own, and the comment there says so. A flyer that parks inside a player therefore strikes as often as the goal ticks. It also re-aims only when `distanceSq < 16`. From 5 blocks away (distanceSq 25) it keeps flying at the spot it picked at the start, even if the target has moved. Close in (distanceSq 9) it tracks the target. The result is a mob that homes in only when it is nearly touching and drills once it arrives.

The third problem is the wander goal at priority 1. It claims MOVE like the others. Because its number is lower than the combat goals', the goal selector will probably let it start over the charge or the melee goal whenever its random interval fires. It then keeps them out until it finishes. The flyer can abandon a chase to drift to a random point up to 16 blocks away on each axis.

I want a real charge-and-retreat cycle. The charge starts from a distance, homes on the target, and lands at most one hit. After a landed hit the flyer pulls away and up for a short time. It waits out a cooldown before charging again. MeleeAttackGoal at priority 6 stays as the fallback between charges and when the target is too close to charge at.

The core decision is to move the timing out of the move control and onto the entity. I add three counters, `chargeTicks`, `chargeCooldown` and `retreatTicks`, and count them down in `m_8107_`. That method already runs every tick to force gravity off, so it is a natural home and gives one clock for all three. The goals read the counters and set them, but never rely on `m_24995_()` to know whether they are still running. Keeping the counters in the goals themselves would be the obvious alternative. But the retreat goal needs to know a hit just landed, and the charge goal needs to know a retreat is in progress, so shared fields on the entity are simpler than having anonymous goals reach into each other.

The charge goal's start check becomes: a live target, no cooldown, no retreat, and a squared distance strictly between `CHARGE_MIN_DISTANCE_SQ` (4) and `CHARGE_MAX_DISTANCE_SQ` (256). The lower bound leaves the last couple of blocks to the melee goal. Charging from inside 2 blocks adds nothing, and it would keep the melee goal's own attack interval from ever getting a turn. The upper bound of 16 blocks matches the follow range of 16 in `createAttributes`, so a charge never starts at a target the mob could hardly have picked. `m_8056_` opens the window by setting `chargeTicks` to `CHARGE_DURATION`. The continue check is now `chargeTicks > 0` plus the existing null and alive checks that `m_8037_` relies on.

In `m_8037_`, the first tick the boxes meet calls `m_7327_` once and then ends the charge as landed. That clears `chargeTicks`, sets the cooldown and starts the retreat. Contact counts as landed whatever `m_7327_` reports, because the point is to break off after touching, not to keep trying. When the boxes do not meet, it re-aims at the target's `m_20299_(1)` point on every goal tick, whatever the distance, so the charge follows a moving target. If the window runs out in `m_8107_` first, the charge ends as a miss: the cooldown still starts, but no retreat. A flyer that keeps missing therefore still pauses between attempts.

The retreat goal goes at priority 4, above the charge and the melee goals, and claims MOVE only, like the existing custom goal. On start it takes the horizontal direction from the target to the flyer, normalises it, and picks a point `RETREAT_DISTANCE` (6) further out and `RETREAT_HEIGHT` (4) higher. It re-sends that point to the move control on every goal tick for the same reason the charge re-aims: I don't want it to depend on the control holding a point. One edge case is a flyer directly above or below the target, where the horizontal length is zero. There I draw a random angle with `m_217043_().m_188501_()` instead of dividing by zero. The start check requires a target so the direction can be computed. The continue check only needs `retreatTicks > 0`, because the stored point is still usable if the target disappears.

For the wander goal I add `m_8036_` and `m_8045_` overrides that require `m_5448_()` to be null and otherwise defer to the superclass. I keep priority 1 rather than renumbering everything. The intent is "wander only when idle", and the target check says that directly. Moving the goal to priority 9 would still let it start in any gap while a target exists.

Two small helpers keep the goals readable. `aimAt` is the single place that sends the target's `m_20299_(1)` point at `CHARGE_SPEED`, which keeps the existing 1.2. `endCharge(boolean landed)` is the single place that ends a charge, used by both the contact branch and the timeout in `m_8107_`. In `m_8107_` I decrement the cooldown and retreat counters before checking the charge window. A cooldown set by a timeout on this tick therefore starts at its full `CHARGE_COOLDOWN` of 60 rather than 59. The counters also tick on the client, where nothing ever sets them, so they just stay at 0 there. I don't save them: they are short-lived, and adding keys would change saved entity data for no real gain.

Comments need to follow the code. The file header and the class Javadoc no longer describe an attack like GhostEntity's. The stroll comment has to mention that it runs only without a target. The melee comment should say it fills the gaps between charges. The `m_8107_` Javadoc has to mention the counters. `createAttributes`, `init`, the constructors and the spawn packet are untouched, so the registration and attribute calls elsewhere in the program work exactly as before.

Now two examples. A player 10 blocks away, distanceSq 100, with the flyer idle. Today the goal starts whenever `m_24995_()` is false and aims once at the player's eye point. Since 100 is not under 16, it never re-aims until it is close, and once touching it strikes on every goal tick. With the new code the charge starts because 100 lies between 4 and 256 and no cooldown is running. It homes on the player each goal tick and strikes once on contact. It then flies 6 blocks out and 4 up for 20 ticks, and it cannot charge again until the 60-tick cooldown is over. A second case is a player at distanceSq 3. The new start check refuses because 3 is not above 4, so the melee goal at 6 handles it with its own reach. Today the custom goal would start there and hit on every tick of overlap.

A test should pin down several things. One is that a charge that reaches the target calls `m_7327_` exactly once and leaves `chargeCooldown` at `CHARGE_COOLDOWN` and `retreatTicks` at `RETREAT_DURATION`. Another is that a charge that never makes contact ends after `CHARGE_DURATION` ticks with the cooldown set and no retreat. A third is that the start check rejects distanceSq 4 and 256 exactly, because the bounds are strict. A fourth is that the wander goal's start check fails whenever `m_5448_()` is non-null. The retreat point for a flyer exactly above its target should still come out 6 blocks away horizontally.

@@ -3,9 +3,11 @@
  * chases players to hit them. The constructor installs a FlyingMoveControl, and m_6037_ returns a
  * FlyingPathNavigation, so every goal that steers through either one produces flight. m_8099_ sets
  * up the target goals (Player, then ServerPlayer, then anything that hurts it) beside the movement
- * goals. One movement goal is custom and steers the move control straight at the target, with
- * MeleeAttackGoal after it. Fall damage is off, gravity is forced off on every m_8107_ call, and
- * init() and createAttributes() both read the FLYER registration.
+ * goals. Wandering stops while there is a target. Two movement goals are custom: one charges the
+ * move control straight at the target and hits once on contact, the other pulls away after a hit,
+ * and MeleeAttackGoal fills the gaps between charges. Fall damage is off, gravity is forced off
+ * on every m_8107_ call, which also counts down the charge timers, and init() and
+ * createAttributes() both read the FLYER registration.
  */
 package net.mcreator.minecraftovergrown.entity;
 
@@ -44,9 +46,28 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Flies and attacks as GhostEntity does.
+ * Flies as GhostEntity does, but attacks in charges with a cooldown and a retreat after each hit.
  */
 public class FlyerEntity extends Monster {
+	/** Ticks a charge may last before it ends as a miss. */
+	private static final int CHARGE_DURATION = 40;
+	/** Ticks after a charge ends, hit or miss, before the next one may start. */
+	private static final int CHARGE_COOLDOWN = 60;
+	/** Ticks spent pulling away after a charge lands. */
+	private static final int RETREAT_DURATION = 20;
+	/** A charge starts only when the squared distance lies strictly between these two. */
+	private static final double CHARGE_MIN_DISTANCE_SQ = 4;
+	private static final double CHARGE_MAX_DISTANCE_SQ = 256;
+	private static final double CHARGE_SPEED = 1.2;
+	private static final double RETREAT_SPEED = 1.0;
+	/** Horizontal and upward size of the step away from the target when retreating. */
+	private static final double RETREAT_DISTANCE = 6;
+	private static final double RETREAT_HEIGHT = 4;
+
+	private int chargeTicks;
+	private int chargeCooldown;
+	private int retreatTicks;
+
 	/**
 	 * The packet's contents are never read. It only leads to the main constructor with the
 	 * registered FLYER type and the level, so FLYER must resolve before a spawn message is
@@ -84,7 +105,18 @@
 		super.m_8099_();
 		// Wandering at priority 1 uses speed 0.8 and 20 as its interval argument. The override
 		// replaces the usual target picking with any point in a 32-block cube centred on the mob.
+		// It runs only while m_5448_() is null, so it never cuts in on the combat goals below.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
+			@Override
+			public boolean m_8036_() {
+				return FlyerEntity.this.m_5448_() == null && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return FlyerEntity.this.m_5448_() == null && super.m_8045_();
+			}
+
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = FlyerEntity.this.m_217043_();
@@ -102,7 +134,52 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
-		// Flies straight at the target's eyes and attacks when the bounding boxes overlap.
+		// After a charge lands, pulls away from the target and upward until retreatTicks runs
+		// out, before the charge below may start again.
+		this.f_21345_.m_25352_(4, new Goal() {
+			private Vec3 point;
+
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return FlyerEntity.this.retreatTicks > 0 && FlyerEntity.this.m_5448_() != null;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return FlyerEntity.this.retreatTicks > 0;
+			}
+
+			@Override
+			public void m_8056_() {
+				LivingEntity livingentity = FlyerEntity.this.m_5448_();
+				double dx = FlyerEntity.this.m_20185_() - livingentity.m_20185_();
+				double dz = FlyerEntity.this.m_20189_() - livingentity.m_20189_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					// Straight above or below the target, so any horizontal direction will do.
+					double angle = FlyerEntity.this.m_217043_().m_188501_() * 2 * Math.PI;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+				} else {
+					dx /= length;
+					dz /= length;
+				}
+				this.point = new Vec3(FlyerEntity.this.m_20185_() + dx * RETREAT_DISTANCE, FlyerEntity.this.m_20186_() + RETREAT_HEIGHT, FlyerEntity.this.m_20189_() + dz * RETREAT_DISTANCE);
+			}
+
+			@Override
+			public void m_8037_() {
+				// Sent again on every goal tick so the retreat does not depend on the move
+				// control keeping the point.
+				FlyerEntity.this.f_21342_.m_6849_(this.point.f_82479_, this.point.f_82480_, this.point.f_82481_, RETREAT_SPEED);
+			}
+		});
+		// Charges at the target's eyes from a distance and hits once when the bounding boxes
+		// overlap. A landed hit starts the retreat above; hit or miss, the cooldown follows.
 		this.f_21345_.m_25352_(5, new Goal() {
 			{
 				// Claims only the MOVE flag, so it excludes just the other goals that also claim
@@ -112,49 +189,49 @@
 
 			@Override
 			public boolean m_8036_() {
-				// The continue check below needs the opposite result of m_24995_(). So this start
-				// check and the continue check can pass together only if the move control's state
-				// changes between them.
-				return FlyerEntity.this.m_5448_() != null && !FlyerEntity.this.m_21566_().m_24995_();
+				// Starts only off cooldown, outside a retreat, and with the squared distance
+				// strictly between CHARGE_MIN_DISTANCE_SQ and CHARGE_MAX_DISTANCE_SQ.
+				LivingEntity livingentity = FlyerEntity.this.m_5448_();
+				if (livingentity == null || !livingentity.m_6084_() || FlyerEntity.this.chargeCooldown > 0 || FlyerEntity.this.retreatTicks > 0) {
+					return false;
+				}
+				double distanceSq = FlyerEntity.this.m_20280_(livingentity);
+				return distanceSq > CHARGE_MIN_DISTANCE_SQ && distanceSq < CHARGE_MAX_DISTANCE_SQ;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Also stops once m_5448_() is null or m_6084_() is false. m_8037_ relies on this
-				// check, since it reads the target without checking for null again.
-				return FlyerEntity.this.m_21566_().m_24995_() && FlyerEntity.this.m_5448_() != null && FlyerEntity.this.m_5448_().m_6084_();
+				// Runs while the charge window is open. Also stops once m_5448_() is null or
+				// m_6084_() is false. m_8037_ relies on this check, since it reads the target
+				// without checking for null again.
+				return FlyerEntity.this.chargeTicks > 0 && FlyerEntity.this.m_5448_() != null && FlyerEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
-				// Aims at the target's m_20299_(1) point at speed factor 1.2, the same aim that
-				// m_8037_ repeats when close.
-				LivingEntity livingentity = FlyerEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				FlyerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+				// Opens the charge window and aims at the target, the same aim that m_8037_
+				// repeats on every goal tick until contact.
+				FlyerEntity.this.chargeTicks = CHARGE_DURATION;
+				FlyerEntity.this.aimAt(FlyerEntity.this.m_5448_());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = FlyerEntity.this.m_5448_();
-				// While the two boxes intersect, it calls m_7327_ on every tick they still
-				// overlap. This goal keeps no cooldown of its own.
+				// The first tick the boxes intersect deals the hit and ends the charge, so one
+				// charge calls m_7327_ at most once.
 				if (FlyerEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					FlyerEntity.this.m_7327_(livingentity);
+					FlyerEntity.this.endCharge(true);
 				} else {
-					// Re-aims only while distanceSq is under 16. With distanceSq 9 it steers at
-					// the target's current point. With 25 it keeps heading for the point set
-					// earlier.
-					double distanceSq = FlyerEntity.this.m_20280_(livingentity);
-					if (distanceSq < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FlyerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
-					}
+					// Steers at the target's current point at any distance, so the charge
+					// follows a target that moves.
+					FlyerEntity.this.aimAt(livingentity);
 				}
 			}
 		});
-		// Melee at priority 6 runs after the custom goal, with speed 1.2 and false as its third
-		// argument.
+		// Melee at priority 6 fills the gaps between charges: during the cooldown, or with the
+		// target too close to charge at. It uses speed 1.2 and false as its third argument.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
 			// If both widths are 0.6, reach is 0.6 * 0.6 + 0.6 = 0.96. MeleeAttackGoal compares
 			// that value against squared distance.
@@ -170,6 +247,25 @@
 	}
 
 	/**
+	 * Sends the target's m_20299_(1) point to the move control at CHARGE_SPEED.
+	 */
+	private void aimAt(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
+	}
+
+	/**
+	 * Ends the current charge and starts the cooldown. A landed charge also starts the retreat.
+	 */
+	private void endCharge(boolean landed) {
+		this.chargeTicks = 0;
+		this.chargeCooldown = CHARGE_COOLDOWN;
+		if (landed) {
+			this.retreatTicks = RETREAT_DURATION;
+		}
+	}
+
+	/**
 	 * All three arguments are ignored, so no fall distance or damage source changes the result.
 	 */
 	@Override
@@ -196,12 +292,22 @@
 
 	/**
 	 * Runs the superclass step first, then the forced setter above. Any change made during that
-	 * step is overwritten on every call.
+	 * step is overwritten on every call. It then counts down the cooldown, retreat and charge
+	 * timers; a charge whose window runs out ends as a miss and starts the cooldown.
 	 */
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
+		if (this.retreatTicks > 0) {
+			this.retreatTicks--;
+		}
+		if (this.chargeTicks > 0 && --this.chargeTicks == 0) {
+			endCharge(false);
+		}
 	}
 
 	/**
